The paper solutions page always opens on the page last viewed for that paper, so a screen linking to one particular question cannot land the reader on it. Let callers of /souti/paper/solution pass an optional questionId request parameter and open on that question, which then counts as the last viewed page. Without it, or when the paper does not contain that question, opening must work as it does now.

The opening page is settled in init from one source only: the index stored under buildBrowseCacheKey(), clamped to the last page. Nothing the caller passes has a say. The request parameters beside courseId identify the paper, not a place in it, so a link from a single question can only open the paper wherever the reader last stopped, leaving them to page to the right one.

I want the caller to give a question id rather than a page index. The pages follow questionIds, and a caller that holds a question probably knows its id but not its position in the sheet, which may still have to be fetched. By the time init runs the ids are there, so an indexOf lookup turns the id into a page. Calling setCurrentPage from outside after launch is the other route, but it needs the adapter to be set first, so the caller would have to wait for the load. Choosing the page inside init also means the existing setCurrentItem call and everything after it that reads currentIndex work from the right value.

Take a paper with ids 3201 and 3202 and nothing stored yet. Today it opens at index 0 whatever the caller wants; with questionId 3202 it opens at index 1. With 1 stored and questionId 3201, today's code gives 1 and the new code gives 0. An id such as 9999, which is not in the paper, gives -1 from indexOf and falls through to the stored position with its clamp intact. An absent parameter leaves the field at 0, which is skipped before any lookup, so existing launches, including tests that open that two-question paper, keep their result.

The first page needs care. setCurrentItem is only called for an index above 0, so opening on the first question causes no page change and nothing would store it: the old index 1 would survive, and the next plain visit would open on the second question although the reader last saw the first. I therefore store the requested index explicitly. For later pages the page change probably stores the same value again, which is harmless. When the activity is recreated the parameter is likely still present, but ViewPager restores its own page after onCreate once an adapter is set, so a reader who has moved on should stay where they were.

A test should pin down opening with 3202 at index 1, opening with 3201 at index 0 while 1 is stored, and a following launch without the parameter that stays at 0. It should also cover an unknown id falling back to the stored page, and recreation after paging away from the requested question. The class comment says the stored page is restored on the next visit, which is no longer always so, and it has to mention the exception.

@@ -4,7 +4,8 @@
  * takes the id list and sheet from saved state; if there are no ids, it fetches the paper sheet on
  * the io scheduler and calls init on the main thread once the ids arrive. init must run only after
  * questionIds is set, because the pager, the restored position and the index bar all size from it.
- * The last selected page is stored per user, course and paper and restored on the next visit.
+ * The last selected page is stored per user, course and paper and restored on the next visit,
+ * unless the optional request parameter questionId names a question of the paper to open on.
  * solutionConfig, built in init, is the shared data source handed out by both provider getters.
  */
 package com.vallenix.android.module.souti.courseset.paper.solution;
@@ -76,6 +77,10 @@
     public long paperId;
     @RequestParam
     public int courseId;
+    // Optional: the question to open on. 0, or an id the paper does not contain, leaves the choice
+    // to the saved browse position.
+    @RequestParam
+    public long questionId;
     @BindView(com.vallenix.android.gwy.question.R.id.solution_bar)
     public View titleBar;
     @BindView(com.vallenix.android.gwy.question.R.id.question_bar_download)
@@ -244,15 +249,25 @@
             }
         });
 
-        // Restores the saved position, clamped to the last page: with 5 questions, a saved 9
-        // becomes 4. Index 0 needs no setCurrentItem, since the pager starts there.
-        int currentIndex = 0;
-        if (!CollectionUtils.isEmptyText(buildPaperCacheKey())) {
-            currentIndex = BooleanPreferenceStore.get("module_gwy_question", buildBrowseCacheKey(), 0);
-            if (currentIndex >= questionIds.size()) {
-                currentIndex = questionIds.size() - 1;
-            }
-        }
+        // A requested question that is in the paper wins over the saved position.
+        int currentIndex = questionId > 0 ? questionIds.indexOf(questionId) : -1;
+        if (currentIndex >= 0) {
+            // Saved by hand because opening on index 0 selects no new page, which would leave an
+            // older position in place for the next visit.
+            BooleanPreferenceStore.put("module_gwy_question",
+                    buildBrowseCacheKey(), currentIndex);
+        } else {
+            // Restores the saved position, clamped to the last page: with 5 questions, a saved 9
+            // becomes 4.
+            currentIndex = 0;
+            if (!CollectionUtils.isEmptyText(buildPaperCacheKey())) {
+                currentIndex = BooleanPreferenceStore.get("module_gwy_question", buildBrowseCacheKey(), 0);
+                if (currentIndex >= questionIds.size()) {
+                    currentIndex = questionIds.size() - 1;
+                }
+            }
+        }
+        // Index 0 needs no setCurrentItem, since the pager starts there.
         if (currentIndex > 0) {
             viewPager.setCurrentItem(currentIndex);
         }
